When a column of aligned sites contains an IUPAC ambiguity code, the count and log-odds builders throw that position away. An N, R or Y counts exactly like a gap, so the column is built from fewer sequences than were supplied. In the log-odds-from-sequences versions every frequency in that column also drops, and a base seen only through an ambiguity code scores negative infinity. Ambiguity codes should instead be credited evenly to the bases they stand for, in upper or lower case. Gaps and other characters should still be skipped.

The tally is written out four times: in makeCountPSSM for a Vector and for a List, and in makeLogPSSM for a Vector and for an ArrayList. Each copy reads charAt(i) from every sequence and walks an if/else chain that adds one to numA, numC, numG or numT for the upper- or lower-case letter. Anything else falls through with no effect. For the count matrices, the documentation already says that an N or a gap is skipped and that a column total can then be less than the number of sequences.

Skipping a gap is right. Skipping an ambiguity code is not. A site written with an R at one position is evidence that the position holds A or G, and a site with N is one more sequence of unknown base. Throwing either away distorts the column. The count matrix ends up with a smaller total than the input, so the probability and pseudocount builders treat that column as if fewer sites had been aligned there. The two sequence-based log-odds methods make it worse, because they divide by sequence.size() rather than by the column total. Every skipped position therefore pulls all four frequencies down. If a base shows up only inside ambiguity codes, its count is zero and Math.log(0) gives negative infinity.

What I want is the usual fractional convention. One sequence contributes a total weight of 1 at each position, split evenly over the bases its character allows. A, C, G and T give 1 to their own row. A two-base code such as R, Y, S, W, K or M gives 0.5 to each of its two rows. B, D, H and V give 1/3 to each of three rows. N gives 0.25 to all four. Case is ignored, as before. Gaps, dots, U and anything else keep contributing nothing, which matches the current comments for those characters.

The natural shape is one small function that answers "how much of this character goes to this row". It takes the character and a row index and returns a double. Each of the four tally loops then replaces its chain with four additions, one per row. This keeps numA, numC, numG, numT and everything after the loop exactly as they are. So the matrix assignment in the count methods and the probA..probT division and logs in the log methods stay as they are. The only thing that changes is what is added per character.

I considered two other shapes. One is a helper that mutates a four-element array. The other is folding all four tally loops into one method that the overloads delegate to. The array version would force me to rename the accumulators in every loop. The full consolidation is a larger rewrite than this needs, and it would have to reproduce the sequence-count divisor quirk of the log overloads exactly. The per-row weight function touches only the lines that decide the weight. It also makes the ambiguity table live in one place instead of four.

Inside the helper I map the character to a short string of the bases it allows, such as "AG" for R or "ACGT" for N. I map the row index to its letter and return 1/length if the letter is in the string, otherwise 0. The row fields A, C, G and T are static but not final, so they cannot be case labels. I compare the index with plain ifs instead. That still honours the comment that these fields are the shared row order. I do not write a literal "ACGT".charAt(nucleotide), because that would quietly assume the current numbering.

For case folding I lower-case-shift only the ASCII range 'a' to 'z' by hand rather than calling Character.toUpperCase. That keeps the accepted alphabet strictly ASCII, the same as the old chain, which tested each letter against its two literal forms. Some non-ASCII characters upper-case to an ASCII letter, and with toUpperCase one of them could sneak in as a valid code.

An example column shows the difference. Take position 0 across four sequences beginning with A, A, N and G. Today makeCountPSSM gives A 2, C 0, G 1, T 0, a total of 3, so makeProbPSSM reports A as 0.667. With the change the counts are A 2.25, C 0.25, G 1.25, T 0.25. The total is 4, matching the number of sequences, and A becomes 0.5625. Passing the same four sequences as a Vector to makeLogPSSM, A today is ln(0.5/0.25) ≈ 0.693 and C is ln(0), negative infinity. Afterwards A is ln(2.25) ≈ 0.811 and C is ln(0.0625/0.25) = ln(0.25) ≈ -1.386.

The second example is a column that reads R in all ten sequences. Today it counts as all zeros. The probability builder and the two makePseudoPSSM methods then divide zero by zero and fill the column with NaN, and the sequence-based log-odds overloads give negative infinity on every row. Afterwards A and G each hold 5 and C and T hold 0. The frequencies are 0.5 and 0.5, and the natural-log scores for A and G are ln 2 ≈ 0.693.

Callers will notice that makeCountPSSM can now return fractional values. The matrix was always double, and the probability, log-odds, pseudocount and entropy methods all accept any non-negative counts, so nothing in this class breaks. Some code may print or store those counts expecting whole numbers; that probably sits in whatever writes PSSMs out and still has to be checked. Sequences that contain only plain bases give bit-for-bit the same matrices as today, because each such character still adds exactly 1.0 to one row and 0 elsewhere.

The comments need to follow. The makeCountPSSM description names N as an example of a skipped character, which will no longer be true. It should say that ambiguity codes are split and counts may be fractional, while gaps are still skipped. The Vector log-odds description says skipped characters lower every frequency in its column. That stays true for gaps, but it should mention that ambiguity codes now add their full share. It should also say that negative infinity arises only for a base not reachable through any character in the column. The List count and ArrayList log-odds comments just say they match the Vector versions, which stays accurate.

Edge cases are few. Three-way codes add 1/3 three times, which in double arithmetic sums to 1.0 for that sequence. In general fractional totals can differ from the integer sequence count in the last bit, which only matters to someone comparing totals with ==. An empty list still gives NaN in the log overloads, and short strings still throw from charAt. The elementAt and get calls, and the casts to String, are not touched.

A test should pin down plain A, C, G and T in both cases giving the same counts as before. R should give 0.5 to A and G, N 0.25 to each row, and B 1/3 to C, G and T. Lower-case ambiguity codes should behave like upper case, and '-' and 'U' should contribute nothing. It should also check, through the Vector makeLogPSSM, that a column mixing A and N has a finite score for every row. The existing main demonstration and the log-odds call on a count matrix do not involve sequence strings, so they should behave exactly as they do now.

@@ -192,10 +192,52 @@
     }
 	
 	/**
+	 * Share of one sequence character that goes to the given row (A, C, G or T). A plain base
+	 * gives 1 to its own row. An IUPAC ambiguity code splits 1 evenly over the bases it stands
+	 * for: R gives 0.5 to A and to G, B gives 1/3 to each of C, G and T, and N gives 0.25 to every
+	 * row. Upper and lower case count alike; any other character, such as a gap, gives 0.
+	 */
+	private static double getBaseWeight(char base, int nucleotide)
+	{
+		if (base >= 'a' && base <= 'z') base = (char) (base - 'a' + 'A');
+
+		String allowed;
+		switch (base)
+		{
+			case 'A': allowed = "A"; break;
+			case 'C': allowed = "C"; break;
+			case 'G': allowed = "G"; break;
+			case 'T': allowed = "T"; break;
+			case 'R': allowed = "AG"; break;
+			case 'Y': allowed = "CT"; break;
+			case 'S': allowed = "CG"; break;
+			case 'W': allowed = "AT"; break;
+			case 'K': allowed = "GT"; break;
+			case 'M': allowed = "AC"; break;
+			case 'B': allowed = "CGT"; break;
+			case 'D': allowed = "AGT"; break;
+			case 'H': allowed = "ACT"; break;
+			case 'V': allowed = "ACG"; break;
+			case 'N': allowed = "ACGT"; break;
+			default: return 0;
+		}
+
+		char letter;
+		if (nucleotide == A) letter = 'A';
+		else if (nucleotide == C) letter = 'C';
+		else if (nucleotide == G) letter = 'G';
+		else letter = 'T';
+
+		if (allowed.indexOf(letter) < 0) return 0;
+		return 1.0 / allowed.length();
+	}
+
+	/**
 	 * Tallies bases column by column, reading position i of every sequence; upper and lower case
-	 * count alike. Any other character, such as N or a gap, is skipped, so a column total can be
-	 * less than the number of sequences. Each element must be a String at least numPos long, or
-	 * the cast or charAt throws.
+	 * count alike. IUPAC ambiguity codes are split evenly over the bases they allow through
+	 * getBaseWeight, so an N adds 0.25 to each row and counts may be fractional. Any other
+	 * character, such as a gap, is skipped, so a column total can be less than the number of
+	 * sequences. Each element must be a String at least numPos long, or the cast or charAt throws.
 	 */
 	public static double[][] makeCountPSSM(Vector sequence, int numPos)
 	{
@@ -220,24 +262,12 @@
 					
 					char charCheck = stringCheck.charAt(i);
 					
-/// This section is for the counts
-		
-								if (charCheck == 'A' ||charCheck == 'a')
-									{
-										numA++;
-									}
-								else if (charCheck == 'C' ||charCheck == 'c')
-									{
-										numC++;
-									}
-								else if (charCheck == 'G' ||charCheck == 'g')
-									{
-										numG++;
-									}
-								else if (charCheck == 'T' ||charCheck == 't')
-									{
-										numT++;
-									}
+/// This section is for the counts; ambiguity codes are split over the bases they allow
+		
+								numA += getBaseWeight(charCheck, A);
+								numC += getBaseWeight(charCheck, C);
+								numG += getBaseWeight(charCheck, G);
+								numT += getBaseWeight(charCheck, T);
 				}
 				
 				
@@ -273,24 +303,12 @@
 					
 					char charCheck = stringCheck.charAt(i);
 					
-/// This section is for the counts
-		
-								if (charCheck == 'A' ||charCheck == 'a')
-									{
-										numA++;
-									}
-								else if (charCheck == 'C' ||charCheck == 'c')
-									{
-										numC++;
-									}
-								else if (charCheck == 'G' ||charCheck == 'g')
-									{
-										numG++;
-									}
-								else if (charCheck == 'T' ||charCheck == 't')
-									{
-										numT++;
-									}
+/// This section is for the counts; ambiguity codes are split over the bases they allow
+		
+								numA += getBaseWeight(charCheck, A);
+								numC += getBaseWeight(charCheck, C);
+								numG += getBaseWeight(charCheck, G);
+								numT += getBaseWeight(charCheck, T);
 				}
 				
 					PSSM[A][i] = numA;
@@ -303,9 +321,11 @@
 	}
 
 	/**
-	 * Counts and scores in one pass. It divides by the number of sequences rather than the column
-	 * total, so skipped characters lower every frequency in that column. A base never seen gives
-	 * ln(0), which is negative infinity, and an empty list gives NaN.
+	 * Counts and scores in one pass, splitting ambiguity codes the same way as makeCountPSSM. It
+	 * divides by the number of sequences rather than the column total, so skipped characters such
+	 * as gaps lower every frequency in that column, while an N or other ambiguity code adds its
+	 * full share. A base not reachable from any character in the column gives ln(0), which is
+	 * negative infinity, and an empty list gives NaN.
 	 */
 	public static double[][] makeLogPSSM(Vector sequence, int numPos)
 	{
@@ -328,24 +348,12 @@
 					
 					char charCheck = stringCheck.charAt(i);
 					
-/// This section is for the counts
-		
-								if (charCheck == 'A' ||charCheck == 'a')
-									{
-										numA++;
-									}
-								else if (charCheck == 'C' ||charCheck == 'c')
-									{
-										numC++;
-									}
-								else if (charCheck == 'G' ||charCheck == 'g')
-									{
-										numG++;
-									}
-								else if (charCheck == 'T' ||charCheck == 't')
-									{
-										numT++;
-									}
+/// This section is for the counts; ambiguity codes are split over the bases they allow
+		
+								numA += getBaseWeight(charCheck, A);
+								numC += getBaseWeight(charCheck, C);
+								numG += getBaseWeight(charCheck, G);
+								numT += getBaseWeight(charCheck, T);
 				}
 				
 				
@@ -387,24 +395,12 @@
 					
 					char charCheck = stringCheck.charAt(i);
 					
-/// This section is for the counts
-		
-								if (charCheck == 'A' ||charCheck == 'a')
-									{
-										numA++;
-									}
-								else if (charCheck == 'C' ||charCheck == 'c')
-									{
-										numC++;
-									}
-								else if (charCheck == 'G' ||charCheck == 'g')
-									{
-										numG++;
-									}
-								else if (charCheck == 'T' ||charCheck == 't')
-									{
-										numT++;
-									}
+/// This section is for the counts; ambiguity codes are split over the bases they allow
+		
+								numA += getBaseWeight(charCheck, A);
+								numC += getBaseWeight(charCheck, C);
+								numG += getBaseWeight(charCheck, G);
+								numT += getBaseWeight(charCheck, T);
 				}
 
 
